The image compression in ImageUtils is harder to follow than the work it does. Every step sits one level deeper than the last, the outcome is held in two nullable strings that have to be read together, and both are copied into path1 and error1 just so they can be handed to the main thread. Please make each failure end the work where it is found, so the successful path reads straight down. Nothing should change for callers: same sampling, JPEG output, cache location, failure texts and main-thread delivery, and a missing listener must still be tolerated.

The background work in compress keeps its outcome in two locals, result and error, which both start as null. Each step either fills in error or opens an else branch for the rest of the job. By the time the bitmap is written, the code is inside the else of a null check, inside the else of a bounds check, inside a try. The work itself is a plain sequence: measure, choose a sample size, decode, write, report.

The nesting comes from how failure is represented. Because error is only a variable, setting it stops nothing, so everything that must not run afterwards has to be wrapped in an else. The two strings also carry an unwritten rule: exactly one of them should be non-null at the end. The final callback relies on that when it tests path1 alone and passes error1 to listener.fail otherwise. Someone adding a step has to keep that rule in mind, and forgetting to set error would send a null reason.

The second awkward part is the pair path1 and error1. They hold nothing new. They exist because result and error are reassigned and a lambda can capture only locals that are effectively final. If the compressed path is assigned once, on the only route that reaches the end, it can be captured directly and the renamed copies have no reason to exist.

So I let each failure report itself and return from the worker lambda. The bounds check and the null bitmap check become guards, and the remaining statements move out to the level of the try body. The only value that outlives the try is a final String named compressed. Java's definite assignment rules then help: the catch branch must return, otherwise the code after the try does not compile. What used to be a convention between two nullable strings becomes something the compiler checks.

Three places now report a failure, so posting to the main thread goes into a small private method, postFailure, which takes the listener and the reason. It does the null check on the listener and then calls AIThreadPoolUtils.runOnUiThread with a lambda, as the present code does. Success has a single exit, so I leave that call inline. The text for an unreadable image is already written twice, and I give it one constant, READ_FAILED, with exactly the same characters, so the two guards cannot drift apart.

I consider throwing an exception for the unreadable case and letting the existing catch report it. That looks shorter, but the catch puts its own prefix in front of e.getMessage(), so an unreadable image would produce a different text unless a special exception type were added and caught separately. An unreadable picture is also an ordinary outcome here. Guards keep the two kinds of failure apart without extra machinery.

Another option is a result object holding either a path or a reason. It would make the pair explicit, but it would still have to be unpacked in the callback to choose between complete and fail, which is the same branch in a new wrapper. Moving the work to a different executor is a separate question, and I leave the plain Thread as it is. The aim is a readable body, not a new threading policy.

Take a readable 4000 by 3000 photo. Under the present lines the loop compares 4000, then 2000, with MAX_SIDE, which is 1920 given that both exceed it, and stops at a sample of 4, where the quotient is 1000. The bitmap is decoded at that sample, written under the compress directory, result receives the absolute path, path1 copies it, and listener.complete gets it. Under the new lines the loop condition is identical, so the sample is again 4, the same write happens, compressed receives the path, and listener.complete gets it on the main thread.

Now take a file that is not an image, so that bounds.outWidth is not positive. At present error becomes 图片读取失败, the else branch is skipped, result stays null, and listener.fail receives that text. With the guard, postFailure passes READ_FAILED, which holds the same text, and the worker returns before any sampling or decoding. A file whose bounds can be read but whose decode gives null follows the same route from the second guard. The activity passes the path from getCameraImage straight into compress, so a path that cannot be decoded is a case worth keeping exact.

If opening or writing the output throws, say with the message "No space left", the present catch builds 图片压缩失败:No space left and the callback delivers it. The new catch builds the same string and hands it to postFailure, then returns, so complete cannot follow. The string is still built on the worker thread. Only Exception is caught, as before, so an Error such as running out of memory behaves the same as it does now. The recycle call also keeps its place after the write, which means a failed write still skips it.

A null listener needs a little care. Today the null check sits inside the posted lambda, so a task is queued that does nothing. In the new form the check comes first and no empty task is queued. The compression still runs and the file is still written, so a caller that passes null gets the same effect. I use lambdas rather than method references for the calls, in keeping with the existing callback.

One subtle point is that the two guards now post from inside the try, whereas the present code posts everything after it. If runOnUiThread itself threw there, the catch would try to report a second time. From a worker thread it probably just queues the task, so I do not expect that to matter, but its behaviour should be checked. The success call stays after the try, so a problem in posting a finished result is not mistaken for a compression failure.

Tests should pin down the outcome for each route, with exactly one callback each time: complete with a path to an existing JPEG for a good image, fail with the exact reading text for a non-image file, and fail with the prefixed text when the output cannot be opened. A case with a side of exactly 1920 should keep a sample of 1, since the loop uses a strict comparison, while 1921 should give 2. A run with a null listener should finish quietly and still leave a file behind.

@@ -23,6 +23,8 @@
     /** Longest side, in pixels, of a compressed image. */
     private static final int MAX_SIDE = 1920;
     private static final int JPEG_QUALITY = 80;
+    /** Reason given to the listener when the file cannot be decoded as an image. */
+    private static final String READ_FAILED = "图片读取失败";
 
     /**
      * A file path for the image behind uri: the media store's file path when it gives one that can be
@@ -75,52 +77,50 @@
     public static void compress(Context context, String path, ImageCompressUpload listener) {
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            String result = null;
-            String error = null;
+            final String compressed;
             try {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, bounds);
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                    error = "图片读取失败";
-                } else {
-                    int sample = 1;
-                    while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-                        sample *= 2;
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sample;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    if (bitmap == null) {
-                        error = "图片读取失败";
-                    } else {
-                        File dir = new File(appContext.getCacheDir(), "compress");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        File out = new File(dir, System.currentTimeMillis() + ".jpg");
-                        try (OutputStream os = new FileOutputStream(out)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
-                        }
-                        bitmap.recycle();
-                        result = out.getAbsolutePath();
-                    }
-                }
-            } catch (Exception e) {
-                error = "图片压缩失败:" + e.getMessage();
-            }
-            final String path1 = result;
-            final String error1 = error;
-            AIThreadPoolUtils.runOnUiThread(() -> {
-                if (listener == null) {
+                    postFailure(listener, READ_FAILED);
                     return;
                 }
-                if (path1 != null) {
-                    listener.complete(path1);
-                } else {
-                    listener.fail(error1);
+                int sample = 1;
+                while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+                    sample *= 2;
                 }
-            });
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    postFailure(listener, READ_FAILED);
+                    return;
+                }
+                File dir = new File(appContext.getCacheDir(), "compress");
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File out = new File(dir, System.currentTimeMillis() + ".jpg");
+                try (OutputStream os = new FileOutputStream(out)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+                }
+                bitmap.recycle();
+                compressed = out.getAbsolutePath();
+            } catch (Exception e) {
+                postFailure(listener, "图片压缩失败:" + e.getMessage());
+                return;
+            }
+            if (listener != null) {
+                AIThreadPoolUtils.runOnUiThread(() -> listener.complete(compressed));
+            }
         }).start();
     }
+
+    /** Hands reason to listener.fail on the main thread; does nothing without a listener. */
+    private static void postFailure(ImageCompressUpload listener, String reason) {
+        if (listener != null) {
+            AIThreadPoolUtils.runOnUiThread(() -> listener.fail(reason));
+        }
+    }
 }
